The downloader accepts anything the server sends, however large. A caller that caches audio has no way to say "this file should never be bigger than N bytes". A wrong URL, a misconfigured server or an endless stream can fill the device's storage before anyone notices. Callers should be able to pass an optional byte limit with the long extra com.telnevio.suarakacer.extra.MAX_BYTES. A download that declares or reaches a larger size should end with an ERROR broadcast and leave no partial file. Intents without the extra must behave exactly as they do today.

Today onHandleIntent reads the URL, the target path, an optional Accept header and an optional list of unacceptable MIME types. After the status and MIME checks it copies the body into the target file in 16384-byte chunks until the stream ends or the cancelled flag is seen. Nothing in that path limits how many bytes arrive. The only declared size is total, taken from getContentLength, and it is used only for PROGRESS broadcasts: to decide when to send the final one and as their TOTAL_BYTES extra. So a 5,000,000-byte response is written in full and reported as DOWNLOADED, whatever the caller expected.

The file already has a pattern for this kind of refusal. The MIME check reads an optional extra, compares it against the response and ends with broadcastError before the target file is opened. A size limit fits the same shape. It is an optional extra read at the top, checked against what the server declares, and enforced again while bytes flow because the declaration may be missing. I will read it with getLongExtra under the key com.telnevio.suarakacer.extra.MAX_BYTES and a default of -1. Any negative value means "no limit", so an intent without the extra keeps its current behaviour.

The check has two stages. The first runs right after total is read. If maxBytes is non-negative and total is greater than maxBytes, the download ends with an ERROR broadcast and returns before the try-with-resources opens the FileOutputStream. The finally block still disconnects, as it does for the other early returns. An existing file at the target path is left alone, which matches the bad-status and MIME paths. When the server sends no length, total is -1, and -1 is never greater than a non-negative limit, so this stage passes and the second stage takes over.

The second stage sits inside the copy loop, after the cancelled check and before out.write. If complete + n would exceed maxBytes, a local tooLarge flag is set and the loop breaks. Checking before the write means the partial file never grows past the limit while it exists. After the loop, the existing post-loop branch gains a case for tooLarge. It deletes the target, as the cancelled branch does, and broadcasts ERROR instead of DOWNLOADED. I considered checking after the write instead. That would let the file overshoot by up to one buffer, and it would also send a PROGRESS broadcast with a byte count above the limit, which a progress bar might render oddly.

Both stages report the same message, built by a small private static helper so the text cannot drift between them: "Download exceeds limit of 1000000 bytes" for a limit of 1,000,000. I do not include the declared size in the first message. The second stage cannot know the real size, and one fixed text is easier for a receiver to match. The extras from the starting intent are copied into the ERROR broadcast by broadcastError as before, so receivers can still tie the error to its download.

Here is the declared-length case. Take maxBytes = 1,000,000 and a server that answers 200 with Content-Length 5,000,000. Today, DOWNLOADING is sent, the whole body is written, PROGRESS follows every half second plus once at 5,000,000, and DOWNLOADED ends it. With the limit, DOWNLOADING is sent, total = 5,000,000 > 1,000,000, and ERROR with "Download exceeds limit of 1000000 bytes" follows at once. No file is created and no PROGRESS is sent.

Now take the same limit with a chunked response and no length, so total = -1. Say the body is 2,000,000 bytes and every read fills the buffer. After 61 full reads complete is 999,424, and the 62nd read of 16384 would bring it to 1,015,808. The loop breaks there, the target holding 999,424 bytes is deleted, and ERROR is sent. Today the same response would be written completely and reported as DOWNLOADED.

The boundaries need care. A body of exactly maxBytes is allowed, because the test is strictly greater. For the declared case, total equal to maxBytes passes. For the streamed case, complete + n equal to maxBytes passes, and the final PROGRESS broadcast still fires because complete == total when the length is known. A limit of 0 allows only empty bodies. An empty body never enters the loop and ends with DOWNLOADED, exactly as today.

Cancellation and the limit interact in one narrow way. The loop breaks on whichever it sees first, so both flags are never set by the loop itself. However, onDestroy may set cancelled on the main thread after the loop has broken for size. The post-loop branch tests cancelled first, so such a download would report CANCELLED rather than ERROR. Either way the target is deleted and exactly one terminal broadcast is sent, so I keep cancelled first and leave its existing behaviour untouched. The comment above that branch currently speaks only of cancelled downloads. It needs to mention oversized ones too, since they now also leave no partial file.

The extra must be put as a long. Bundle returns the default when the stored type differs, so a caller that puts an int would silently get no limit. I will say this in the class documentation so callers know it. The header comment that lists the lifecycle also needs one more sentence: ERROR can now come from the size limit, sometimes after PROGRESS broadcasts have already been sent. The AudioCacheService caller builds its intent without this extra, so it probably keeps working unchanged until someone chooses to pass a limit.

Nothing else in the class has to change. The broadcast names, the existing extras and their meanings, and the status and MIME checks stay as they are. The IOException handler keeps deleting the target and reporting e.toString(). No new imports are needed, because the change only uses Intent methods and string concatenation that the file already relies on.

A test should pin down several cases. An intent without the extra downloads a large body to completion. A declared length one byte over the limit yields ERROR with the exact message and no target file. A declared length equal to the limit succeeds. A chunked body that crosses the limit yields ERROR, no target file, and no PROGRESS value above the limit. It should also check that a pre-existing file at the target path survives the declared-length refusal but is removed after a streamed overflow.

@@ -3,7 +3,9 @@
  * by local broadcast. Each download sends DOWNLOADING, then PROGRESS updates, then one of
  * DOWNLOADED, CANCELLED or ERROR. Every broadcast copies the starting intent's extras, so a
  * receiver can tell which download it belongs to. onDestroy sets the volatile cancelled flag on
- * the main thread, and the copy loop reads it on the worker thread.
+ * the main thread, and the copy loop reads it on the worker thread. An optional MAX_BYTES extra
+ * caps the download size: a larger declared length ends with ERROR before the target file is
+ * opened, and a body that grows past the cap mid-transfer ends with ERROR after some PROGRESS.
  */
 package com.telnevio.suarakacer;
 
@@ -23,6 +25,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one intent at a time. Every broadcast carries the extras that the
  * download was started with. Stopping the service mid-transfer cancels the download.
+ * <p>
+ * MAX_BYTES must be put as a long. A negative value, or no value, means there is no limit. A
+ * download over the limit broadcasts ERROR and leaves no partial file behind.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST_PREFIX = "com.telnevio.suarakacer.FileDownloader.broadcast.";
@@ -53,6 +58,7 @@
         final String acceptHeader = intent.getStringExtra("com.telnevio.suarakacer.extra.ACCEPT_HEADER");
         final List<String> unacceptable =
                 intent.getStringArrayListExtra("com.telnevio.suarakacer.extra.UNACCEPTABLE_MIME_TYPES");
+        final long maxBytes = intent.getLongExtra("com.telnevio.suarakacer.extra.MAX_BYTES", -1);
 
         broadcast(intent, "DOWNLOADING");
         HttpURLConnection connection = null;
@@ -80,7 +86,14 @@
             // This is -1 when the server sends no length. Then complete never equals total, and
             // only the half-second timer sends progress.
             long total = connection.getContentLength();
+            // A declared length over the limit ends the download before the target file is opened.
+            // An unknown length (-1) passes here and is checked while the body is copied.
+            if (maxBytes >= 0 && total > maxBytes) {
+                broadcastError(intent, tooLargeMessage(maxBytes));
+                return;
+            }
             long complete = 0;
+            boolean tooLarge = false;
             // Starting at 0 means the first chunk always sends a progress broadcast.
             long lastProgress = 0;
             byte[] buffer = new byte[16384];
@@ -89,6 +102,11 @@
                 // in.read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (cancelled) {
+                        break;
+                    }
+                    // Checked before the write, so the partial file never grows past the limit.
+                    if (maxBytes >= 0 && complete + n > maxBytes) {
+                        tooLarge = true;
                         break;
                     }
                     out.write(buffer, 0, n);
@@ -104,10 +122,13 @@
                     }
                 }
             }
-            // A cancelled download leaves no partial file behind.
+            // A cancelled or oversized download leaves no partial file behind.
             if (cancelled) {
                 target.delete();
                 broadcast(intent, "CANCELLED");
+            } else if (tooLarge) {
+                target.delete();
+                broadcastError(intent, tooLargeMessage(maxBytes));
             } else {
                 broadcast(intent, "DOWNLOADED");
             }
@@ -136,6 +157,10 @@
         send(intent);
     }
 
+    private static String tooLargeMessage(long maxBytes) {
+        return "Download exceeds limit of " + maxBytes + " bytes";
+    }
+
     private void send(Intent intent) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
